The canvas log says almost nothing about ornaments. Drawing time is recorded only per scene, so a slow ornament, or a frame that is slow only in sum, leaves no trace. Rebuilding the ornament renders and loading their data is silent as well, and an unsupported visual is reported by type but not by position. Please make the log show which ornament or whole frame is slow, what a rebuild kept and released, when the ornament data calls have returned and how long they took, and where an unsupported visual sits. Drawing must stay as it is, and normal frames must stay quiet.

The timing in renderAll covers only half of what the method draws. Each entry of mSceneRender is timed with System.currentTimeMillis and logged once it reaches 16 ms, but the ornaments are drawn first, in a single forEach with no clock around it. If the canvas stutters because of an ornament, the log therefore points at nothing, and a reader may wrongly conclude that the drawing here is fast.

There is a second gap in the same method. The 16 ms limit is applied to each scene alone, although what matters for smoothness is the sum over the frame. Take ornaments that need 6 ms together and two scenes that need 7 ms each. Today every scene compares 7 with 16 and stays silent, although the pass took 20 ms. With a clock around the whole pass, the same frame gives one line with a total of 20, an ornament share of 6 and a scene count of 2.

For a single slow ornament, say 20 ms followed by one scene of 5 ms, the present code again logs nothing. I want two lines there: one with the ornament's position, its class name and 20, and one for the frame with 25. The cost is that a slow scene now also yields two lines, its own and the frame's. I accept that, because the frame line shows whether the scene is the whole problem. I count only scenes that pass isDraw, since skipped ones add practically no time.

Three checks against the same limit call for one small helper that holds the 16. It takes the message as a lambda and is inline, so no string is built for a fast ornament, scene or frame; this code runs on every draw, and logging each pass unconditionally would flood the log and slow down what it measures. The scene message keeps its exact text, so anyone who searches for it still finds it. Ornaments are still drawn in list order before the scenes, and forEachIndexed walks the same iterator that forEach does.

createOrnamentRender deserves a summary, because it decides which renders survive. I take the size of mOrnamentRender on entry and again just before the release loop, when only old renders with no equal in the new list remain. The difference is the number that matched. For old renders A and B and new renders equal to A plus a new C, the line reads 2 existing, 1 matched, 1 released and 2 current. Logging inside the release loop alone would miss a rebuild that releases nothing, and that case is just as interesting when an ornament looks stale.

I also include the size of mOrnamentObserver in that line. New renders are added to it while they are created, and the release loop removes only the released ones, so a matched old render probably stays in it. In the example above the observer count would then be 3 against 2 renders. Whether that is intended still has to be checked, and changing it would alter which objects receive data, so I only make the number visible.

An unsupported visual is logged today with its assetType alone, which does not help when several visuals share a type. Adding its index in globalVisuals identifies the entry. That index can differ from the position in the slow ornament line, because skipped visuals never enter the render list. In notifyDataChange I log after the loadData loop with the observer count and the elapsed time. If a load throws or the coroutine is cancelled, the rebuild line appears without the load line, which is itself a clue. loadData may hand work on elsewhere, so the message claims only that the calls are finished.

A test should pin down that 15 ms stays silent and 16 ms is logged, that the scene text is unchanged, and that ornaments still draw before scenes. It should also cover the rebuild counts for an empty old list, a full match and a partial match. JalvetecLogger is called statically, so capturing its output probably needs a mocking tool or a look at the device log. LegacyContentLayer is constructed with a context and a view model by IllustrateContentRender, and nothing in this plan touches that constructor.

@@ -51,12 +51,13 @@
      */
     private fun createOrnamentRender() {
         val ornamentRenderList = ArrayList<BaseOrnamentRender>()
-        IllustrateModelMgr.globalVisuals.forEach { entity ->
+        val oldCount = mOrnamentRender.size
+        IllustrateModelMgr.globalVisuals.forEachIndexed { index, entity ->
             val render = RenderCreateFactory.getOrnamentRender(entity.assetType, -1, entity)
             render?.let {
                 ornamentRenderList += it
                 mOrnamentObserver += it
-            } ?: JalvetecLogger.e("不支持的类型${entity.assetType}")
+            } ?: JalvetecLogger.e("不支持的类型${entity.assetType},位置$index")
         }
         //先不销毁仍存在新集合的元素内容
         ornamentRenderList.forEach { newRender ->
@@ -70,6 +71,7 @@
         }
         // Only old renders with no equal in the new list are left here; they are disabled and
         // released before the list is swapped.
+        val releasedCount = mOrnamentRender.size
         mOrnamentRender.forEach {
             mOrnamentObserver.remove(it)
             it.setRenderEnable(false)
@@ -77,6 +79,11 @@
         }
         mOrnamentRender.clear()
         mOrnamentRender += ornamentRenderList
+        // The observer count is logged too, so a difference from the render count can be seen.
+        JalvetecLogger.d(
+            "装饰重建 原有$oldCount,匹配${oldCount - releasedCount},释放$releasedCount," +
+                "现有${mOrnamentRender.size},观察者${mOrnamentObserver.size}"
+        )
     }
 
     override fun initObserve() {
@@ -203,7 +210,11 @@
         super.notifyDataChange(scenes)
         createOrnamentRender()
         // Ornament renders are rebuilt before loading so data goes to the current set.
+        val start = System.currentTimeMillis()
         mOrnamentObserver.forEach { loadData(it) }
+        val time = System.currentTimeMillis() - start
+        // Missing after a rebuild entry when a load throws or the coroutine is cancelled.
+        JalvetecLogger.d("装饰数据加载调用完成 观察者${mOrnamentObserver.size},耗时$time")
     }
 
     override fun render(canvas: Canvas) {
@@ -233,17 +244,38 @@
 
     private fun renderAll(canvas: Canvas) {
         // Ornaments draw first, so scenes paint over them.
-        mOrnamentRender.forEach { it.render(canvas) }
+        val frameStart = System.currentTimeMillis()
+        mOrnamentRender.forEachIndexed { index, render ->
+            val start = System.currentTimeMillis()
+            render.render(canvas)
+            val time = System.currentTimeMillis() - start
+            logSlowDraw(time) { "绘制装饰$index ${render.javaClass.simpleName} 耗时$time" }
+        }
+        val ornamentTime = System.currentTimeMillis() - frameStart
+        var drawnScenes = 0
         mSceneRender.forEach {
             val start = System.currentTimeMillis()
             if (isDraw(it.scene.index)) {
                 it.render(canvas)
+                drawnScenes++
             }
             val time = System.currentTimeMillis() - start
-            // 16 ms is about one frame at 60 fps; slower scenes are logged.
-            if (time >= 16L) {
-                JalvetecLogger.d("绘制${it.scene.index} 耗时$time")
-            }
+            logSlowDraw(time) { "绘制${it.scene.index} 耗时$time" }
+        }
+        // Parts that are fast on their own can still add up to a slow frame.
+        val frameTime = System.currentTimeMillis() - frameStart
+        logSlowDraw(frameTime) {
+            "整帧耗时$frameTime,装饰耗时$ornamentTime,场景数$drawnScenes"
+        }
+    }
+
+    /**
+     * Logs a draw time of 16 ms or more, which is about one frame at 60 fps. The message is built
+     * only when it is logged, because this runs on every draw.
+     */
+    private inline fun logSlowDraw(time: Long, message: () -> String) {
+        if (time >= 16L) {
+            JalvetecLogger.d(message())
         }
     }
 
